The course page test is one long walk: open the course, check the lesson tab, play the second lesson, download the third, mail the first one's handout. When an early step breaks, the later ones never run, so one failure hides the state of everything after it. Please make opening, lesson tab, playback, download and mail succeed or fail separately, each on a freshly opened page. Keep every present check. Playback, download and mail should also show that the expected result was not already there before the click, because a leftover record satisfies the download check today.

At present schedulePlaysDownloadsAndMails does everything in one method. It signs in, prepares the local data, opens course 402, and then goes through the lesson tab, the second lesson, the third lesson's download and the first lesson's e-mail button on the same activity. The steps are good checks in themselves. What is weak is that they are chained.

JUnit ends a method at its first failure. Suppose the click on row 1 stops switching lessons. The present method then gets stuck in the await for schedule id 40202, presumably fails when the wait runs out, and never reaches the download icon or the e-mail button. The result is one red test whose name mentions playing, downloading and mailing, with nothing to say whether the last two still work. With a method per behaviour, the same fault fails only the playback test, and the download and mail tests give their own answers.

The chain also blurs what each step depends on. The download is clicked while lesson 40202 is playing, and the mail button after a download has started. Nothing in the assertions needs that. The download check needs the third row and user 10001, and the mail check needs the first row and its link. Giving each its own page makes those real preconditions plain.

The steps divide into five behaviours: the deep link starts the first lesson, the lesson tab shows three chips and loads its two web pages, a lesson row switches the player, the download icon starts a download, and the mail button opens the handout link. I want each as its own test method, with the existing assertions carried over word for word where possible.

The preparation at the top has to run before every one of them, so it becomes a @Before method. The important part is VideoWatchDaoHelper.getInstance().deleteAll(). Once tests run side by side in one class, the playback test probably leaves a watch record for lesson 40202, and a course opened afterwards could resume there instead of on 40201. Clearing the history before each test keeps the order of the methods from mattering. That line already exists for the same reason on a smaller scale, so I only need it to run more often.

Opening the page falls into two stages, because the first test needs only the player while the other four need the lesson list. One helper builds the intent, keeps the check that it resolves to CourseDetailActivity, sets up the activity and waits for the player view. The second builds on it, switches the pager to item 1 and waits for the chip row and three laid-out rows. Both return the activity, so each test holds its own local and the lambdas given to await still capture an effectively final variable.

I consider putting the open page into a field filled by the @Before method, which would save a line per test. I prefer returning it. The opening test should not have to switch tabs, and a field would hide which stage a test starts from. I also consider keeping the single method and collecting failures with a rule such as JUnit's ErrorCollector. That would let later steps run after a failed one, but they would run on a page left in an unknown state, so their results would mean little.

Separate tests also make it cheap to close a gap in the download check. Today it waits until getPlayStatus("10001", "polyv-40203") is not null. If a record for that pair is already in the database when the method starts, the condition holds at the first poll and the test passes even if the click does nothing. The preparation clears the watch history but no play status, so nothing here rules that out. I assert that the lookup gives null just before the click. With a leftover record the present lines pass and the new ones fail at that assertion. With a clean database the lookup goes from null to a record, which is what the test is meant to prove.

The same reasoning applies to playback. Before clicking row 1, the new test checks that the player holds polyv-40201 and that the chip at index 1 is not selected. After the click it waits for schedule id 40202, the selected chip and polyv-40202, as now. If a page opened directly on the second lesson, the wait alone would be satisfied without any click. Today the earlier vid assertion guards against that, and in a separate test the guard has to be stated again.

For the mail button I assert that getNextStartedActivity returns null before the click. This asks nothing new of the page. The present method takes the first started activity after all its steps and expects it to be the mail link, so any earlier start would already break it. Stating it first gives a clearer failure: an unexpected start while the page opens is reported as that, not as a wrong link.

The player lookup with its cast would now appear in several tests, so a small helper returns the current vid. It looks the view up on every call, as the present wait for polyv-40202 does, because the page may replace the player view when the lesson changes. It does no null handling, since every caller goes through the opening helper, which has already waited for the view.

There are costs. Five pages are opened instead of one, so the class does more work. The database loader and the analytics setup also run once per test in the same process. Robolectric provides a new application for each test, and I expect these singletons to accept being initialised again, since other test classes probably do so, but a run of the whole class still has to confirm it. The stub server stays started once per class, because none of the steps visibly changes what it serves.

I do not check that the first chip loses its selection after the switch. It probably does, but the present test makes no such claim, and this change is about separating and grounding the existing checks. The transcript page is likewise checked only while the first lesson is current, as it is now.

The opening comment describes a walk from start to finish, which stops being true, so it has to describe independent tests and say why each checks the state before its click. What the result must pin down is simple: each of the five methods passes when run alone, they pass together in any order, and a fault in one behaviour past the opening stages leaves the others green.

@@ -1,16 +1,20 @@
 /*
- * Walks the product course page from start to finish against the StubServer. The test opens course
- * 402 by deep link and checks that the player starts on the first lesson. It switches to the
- * lesson tab and verifies the description and transcript WebViews. It then plays the second
- * lesson, downloads the third and sends the first one's handout. Each step polls with
- * DaySignTest.await because data and player state arrive asynchronously. The loaded helper reads a
+ * Tests the product course page against the StubServer, one behaviour per test. Every test opens
+ * course 402 afresh by deep link, so a broken step does not hide the ones after it. The tests
+ * cover the first lesson's playback, the lesson tab with its description and transcript WebViews,
+ * the switch to the second lesson, the third one's download and the first one's handout. Those
+ * that click also check the state before the click, so that a leftover cannot pass for its result.
+ * The tests poll with DaySignTest.await because data and player state arrive asynchronously. The
+ * openCourse and openLessons helpers bring the page to where a test starts. The loaded helper reads a
  * tab's private webView field by reflection. The lessons helper drains the main looper and lays
  * out the RecyclerView so its rows exist.
  */
 package com.veldevia.lib.course.ui.course.newer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 import com.veldevia.user.dao.UserDaoHelper;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,8 +71,12 @@
         StubServer.stop();
     }
 
-    @Test
-    public void schedulePlaysDownloadsAndMails() throws Exception {
+    /**
+     * Runs before every test: the watch history one test leaves behind must not decide which
+     * lesson the next one starts on.
+     */
+    @Before
+    public void signInWithNothingWatched() throws Exception {
         DaySignTest.signedIn();
         // what the app's start-up does: the database and analytics; no lesson watched yet
         VeldeviaDatabaseLoader.init(RuntimeEnvironment.getApplication());
@@ -77,6 +86,13 @@
         // this same id.
         UserDaoHelper.getInstance().addData(new UserBeanTable(new Gson().fromJson(
                 "{\"user_id\":\"10001\",\"nickname\":\"王校长\",\"mobile\":\"13800000001\"}", UserBean.class)));
+    }
+
+    /**
+     * Opens course 402 by deep link, checking that the link leads to this page, and returns the
+     * page once its player view exists.
+     */
+    private static CourseDetailActivity openCourse() throws Exception {
         // auth_id 402 reappears in the description URL, the transcript URL and the e-mail link
         // asserted further down.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tengyue://productCourseDetail?auth_id=402"));
@@ -86,15 +102,32 @@
         // The player view is looked up only after it appears, so the test waits before reading its
         // vid.
         DaySignTest.await(() -> activity.findViewById(com.veldevia.app.R.id.poly_vod_video_view) != null);
-        PolyvVideoView video = activity.findViewById(com.veldevia.app.R.id.poly_vod_video_view);
+        return activity;
+    }
+
+    /** The freshly opened course plays its first lesson. */
+    @Test
+    public void deepLinkPlaysTheFirstLesson() throws Exception {
+        CourseDetailActivity activity = openCourse();
         // The vid follows the lesson id: the first lesson is 40201, so switching to lesson 40202
         // later expects polyv-40202.
-        assertEquals("polyv-40201", video.getCurrentVid());
-
+        assertEquals("polyv-40201", playingVid(activity));
+    }
+
+    /** Opens the course, switches to the lesson tab and returns the page once the rows exist. */
+    private static CourseDetailActivity openLessons() throws Exception {
+        CourseDetailActivity activity = openCourse();
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Page 1 holds the lesson list. The wait needs the chip row to exist and all three lesson
         // rows to be laid out.
         DaySignTest.await(() -> activity.findViewById(R.id.scroll) != null && lessons(activity).getChildCount() == 3);
+        return activity;
+    }
+
+    /** The lesson tab has a chip per lesson, and the tabs beside it load their pages. */
+    @Test
+    public void lessonTabShowsChipsAndLoadsPages() throws Exception {
+        CourseDetailActivity activity = openLessons();
         LinearLayout chips = activity.findViewById(R.id.scroll);
         assertEquals(3, chips.getChildCount());
         // the description and transcript tabs load the course's pages
@@ -102,12 +135,30 @@
         // The transcript URL carries the current lesson id 40201 and auth_id, while the
         // description URL carries only the product id 402. Both carry isbuy=1.
         assertEquals("http://127.0.0.1:8736/course/detail?id=40201&auth_id=402&isbuy=1", loaded(activity, CourseDetailWordFragment.class));
-
-        // Row index 1 is lesson 40202. The step passes only once the watch history's schedule id,
+    }
+
+    /** A click on a lesson's row switches the page to that lesson. */
+    @Test
+    public void lessonRowPlaysItsLesson() throws Exception {
+        CourseDetailActivity activity = openLessons();
+        LinearLayout chips = activity.findViewById(R.id.scroll);
+        // The page is still on the first lesson, so the switch below comes from the click.
+        assertEquals("polyv-40201", playingVid(activity));
+        assertFalse(chips.getChildAt(1).isSelected());
+
+        // Row index 1 is lesson 40202. The test passes only once the watch history's schedule id,
         // the chip at the same index and the player's vid all follow the click.
         lessons(activity).getChildAt(1).findViewById(R.id.clickItem).performClick();
         DaySignTest.await(() -> "40202".equals(activity.getMVideoWatchHistory().getScheduleId()) && chips.getChildAt(1).isSelected());
-        DaySignTest.await(() -> "polyv-40202".equals(((PolyvVideoView) activity.findViewById(com.veldevia.app.R.id.poly_vod_video_view)).getCurrentVid()));
+        DaySignTest.await(() -> "polyv-40202".equals(playingVid(activity)));
+    }
+
+    /** The download icon of a lesson's row starts that lesson's download. */
+    @Test
+    public void downloadIconStartsTheDownload() throws Exception {
+        CourseDetailActivity activity = openLessons();
+        // A record left from elsewhere would satisfy the wait below without any download.
+        assertNull(PlayStatusDaoHelper.getInstacne().getPlayStatus("10001", "polyv-40203"));
 
         // The third row's download icon must be enabled. The download counts as started once a
         // play-status record exists for user 10001 and vid polyv-40203.
@@ -115,6 +166,14 @@
         assertTrue(download.isEnabled());
         download.performClick();
         DaySignTest.await(() -> PlayStatusDaoHelper.getInstacne().getPlayStatus("10001", "polyv-40203") != null);
+    }
+
+    /** The e-mail button of a lesson's row leads to the page that sends its handout. */
+    @Test
+    public void mailButtonOpensTheHandoutLink() throws Exception {
+        CourseDetailActivity activity = openLessons();
+        // Opening the page starts no other activity, so the one read below is the button's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The first row's e-mail button starts a deep link rather than sending mail. The link
         // carries lesson id 40201, its title and auth_id 402.
@@ -122,6 +181,12 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertNotNull(mail);
         assertEquals("tengyue://react?page=sendtoemail&id=40201&title=第1讲 开篇&auth_id=402", mail.getDataString());
+    }
+
+    /** Returns the vid the page's player holds now; the player view must already exist. */
+    private static String playingVid(CourseDetailActivity activity) {
+        PolyvVideoView video = activity.findViewById(com.veldevia.app.R.id.poly_vod_video_view);
+        return video.getCurrentVid();
     }
 
     /**
